The option value codes 0 to 3 are only numbers. Nothing here says how the text a database reports for an option becomes one of them, so each caller has to decide that alone. We want one shared translation: TRUE and FALSE in any case, with stray blanks tolerated, missing text as undefined, and anything else as invalid. Callers also need a safe way to ask whether an option is available, because FALSE is not zero. Existing codes must keep their values.

The value codes form a small chain: OPTVALUE_INVALID is 0, OPTVALUE_TRUE is 1, OPTVALUE_FALSE is 2 and OPTVALUE_UNDEFINED is 3. The comment above them explains that a fresh short array reads as invalid until its slots are set, but nothing says how a slot gets its code. The input is most likely text such as TRUE or FALSE from a query, so every caller probably has its own comparison. Case, blanks and null are where such comparisons tend to drift apart.

Reading a code back has a trap of its own. A slot holding OPTVALUE_FALSE is 2, so a check for non-zero treats a disabled option as present, and OPTVALUE_UNDEFINED at 3 does the same. Renumbering would be the wrong cure. These are compile-time constants, so classes compiled earlier carry the old numbers inside them, and the zero default for invalid is useful as it stands. I leave all four values alone and put the rule next to them.

I put the behaviour in a nested class, OptionValues, inside the interface. A static method directly on the interface would need Java 8, and I do not know that the build can assume that; an abstract method would break any class that implements the interface for its constants. A nested class works on old language levels and asks nothing of implementers. They do inherit one more member type name, which matters only if it meets another OptionValues of theirs, so that is worth a quick search.

The translation, fromText, trims its argument and compares without regard to case. Today " true " has no defined code here; it becomes 1, and "FALSE" becomes 2. I separate the remaining two codes deliberately: null means no value was supplied and gives 3, while an empty string or a word like "YES" is a value that makes no sense and gives 0. The existing names do not spell out that split, so I state it in the comment. Code that already fills such arrays should be checked against it before it is moved over.

The query, isAvailable, takes the array and an option index and is true only when the slot equals OPTVALUE_TRUE. With a slot of 2, a non-zero test answers true, whereas isAvailable answers false; a slot never filled is 0 and also answers false. I do not hide a bad index: passing OPTION_COUNT, which is 27, with an array of that length throws ArrayIndexOutOfBoundsException. Quietly returning false there would disguise a programming mistake as a missing option.

The two comments that describe the value codes need to point at the new behaviour and warn about the non-zero test, otherwise the next reader repeats it. A test should pin the four codes at 0 to 3, then cover fromText with mixed case, surrounding blanks, null, the empty string and an unknown word. For isAvailable it should try each of the four codes in a slot, since only 1 may answer true, and one index past the end.

@@ -2,7 +2,8 @@
  * Declares two separate sequences of short codes, each built by adding one to the constant before
  * it, so the values stay dense. The option indexes run from 0 for PARTITIONING_OPTION to 26 for
  * DATABASE_VAULT_OPTION. OPTION_COUNT is 27, one past the last index, so it can size an array
- * indexed by option. The option value codes run from 0 to 3.
+ * indexed by option. The option value codes run from 0 to 3; the nested class OptionValues turns
+ * reported text into those codes and tests them.
  */
 package oracle.sysman.util.jdbc;
 
@@ -44,10 +45,46 @@
 
     /**
      * OPTVALUE_INVALID is 0, TRUE is 1, FALSE is 2 and UNDEFINED is 3. A newly allocated short
-     * array holds zeros, so it reads as invalid for every option until a slot is set.
+     * array holds zeros, so it reads as invalid for every option until a slot is set. Do not test
+     * a code for non-zero: FALSE and UNDEFINED are not zero either. Use OptionValues.isAvailable.
      */
     static final short OPTVALUE_INVALID                         = 0;
     static final short OPTVALUE_TRUE                            = OPTVALUE_INVALID + 1;
     static final short OPTVALUE_FALSE                           = OPTVALUE_TRUE + 1;
     static final short OPTVALUE_UNDEFINED                       = OPTVALUE_FALSE + 1;
+
+    /**
+     * Translates the text reported for an option into an OPTVALUE code and tests stored codes.
+     */
+    static final class OptionValues
+    {
+        private OptionValues()
+        {
+        }
+
+        /**
+         * Ignores case and surrounding blanks. Null gives OPTVALUE_UNDEFINED; any text other than
+         * TRUE or FALSE, the empty string included, gives OPTVALUE_INVALID.
+         */
+        public static short fromText(String text)
+        {
+            if (text == null)
+                return OPTVALUE_UNDEFINED;
+
+            String value = text.trim();
+            if (value.equalsIgnoreCase("TRUE"))
+                return OPTVALUE_TRUE;
+            if (value.equalsIgnoreCase("FALSE"))
+                return OPTVALUE_FALSE;
+            return OPTVALUE_INVALID;
+        }
+
+        /**
+         * Tells whether the slot for the option holds OPTVALUE_TRUE; every other code is false.
+         */
+        public static boolean isAvailable(short[] values, int option)
+        {
+            return values[option] == OPTVALUE_TRUE;
+        }
+    }
 }
